The parts list on the series screen can end up mixing two sort orders. A picked order is silently replaced when the series is edited, a page still loading in the old order lands in the new list, and a book fetched across a change of order is written to the wrong part or fails. Picking an order early also skips the loading stages still due. The list should always follow one order: a picked order stays, and otherwise the order stops following reading progress once parts begin loading. After a change of order, the state should report more parts again.

The order of the parts lives in `postsOrder` in the view state, and two pieces of code write it independently. `setPostsOrder` writes the order that the user picks, and `updateSeriesState` recomputes it from `series.progress?.state` every time it runs, giving `CREATION_ASC` for `PENDING` and `CREATION_DESC` otherwise. The second write takes no account of the first, and the comment on `setPostsOrder` even admits that a later series edit can overwrite the picked order. Since `loadIssues` reads `postsOrder` afresh for each page, a silent overwrite changes what the next page contains while the parts already loaded stay as they are.

An example shows how bad that gets. Suppose a series has 60 parts with ids 1 to 60 in creation order, served 20 to a page, and its progress is not `PENDING`. The user picks `CREATION_ASC`, and page 1 brings ids 1 to 20. Then any edit of the series reaches `updateSeriesState`, which puts `CREATION_DESC` back. Page 2 is now requested in descending order and brings ids 40 down to 21. Page 3 brings ids 20 down to 1, and `distinctBy` drops all of them as duplicates. The list ends with ids 1 to 20 followed by 40 to 21, and ids 41 to 60 never appear. With the picked order kept, page 2 brings ids 21 to 40 and page 3 brings ids 41 to 60.

The same mixing happens without any edit if a page is in flight when the order changes. `setPostsOrder` clears the list and sets `currentPage` to 1, but nothing cancels the running request. Say page 2 in descending order is on its way when the user picks `CREATION_ASC`. If it arrives first, ids 40 to 21 go into the empty list and `doOnSuccess` raises `currentPage` to 2. The ascending page 1 then appends ids 1 to 20 and raises it to 3, so the next request skips page 2 altogether.

For the order itself, I want one rule with a clear precedence. A picked order wins for as long as the view model lives. Without one, the order already used for the parts stays in force. Only before the parts stage does the order follow the series progress. I put this into a small `resolvePostsOrder` that `updateSeriesState` calls, so both the series stage and later edits go through the same rule. `selectedPostsOrder` holds the pick and is null until there is one.

The middle case matters even if the user never touches the order. If the progress becomes `PENDING` while several descending pages are loaded, the present code flips `postsOrder` to `CREATION_ASC` under a descending list. I considered reloading the parts in the new default order instead, but that would throw away the list and probably the scroll position because of an edit made elsewhere. Keeping the order that the list really has is the calmer choice. It does mean that observers no longer see `postsOrder` change with the progress once the parts stage is reached, so the task says so.

To decide whether the parts stage is reached, I compare `loadState` with `LoadState.SERIES_ISSUES` rather than checking whether `seriesParts` is empty. An empty list is ambiguous: the first page may already be in flight, and an edit arriving then would still flip the order beneath it. The comparison relies on the enum constants being declared in the order in which the stages run, and that has to hold for the check to be correct. It also treats `COMPLETED` as reached, which is right, because a fully loaded list has an order too.

For the stale page, I keep the latest parts request in `partsSubscription` and unsubscribe it before the reload starts. Comparing the order of an arriving page with the current order would be weaker, because switching to ascending and straight back to descending would let the first descending response through as if it belonged to the new list. The request is still added to `subscriptions`, so it keeps the same cleanup as before.

I also move the increment of `currentPage` from `doOnSuccess` into the success handler of `subscribe`. The counter and the list then change together, in the one callback that unsubscribing is meant to silence. With the increment further up the chain, there is at least a chance that a cancelled request advances the counter without contributing its parts. A failed page still leaves `currentPage` unchanged, so a retry asks for the same page again.

`setPostsOrder` has a further problem before the parts stage: it sets `loadState` to `SERIES_ISSUES` unconditionally. If the series request has failed and the user then picks an order, the code jumps straight to the parts and the series stage is never retried. In the new version, a pick made that early only records the order and puts it into the state, and the earlier stages run as they normally would. If nothing is loading at that moment, it calls `loadData()`, which runs the stage that is due. If something is loading, it leaves it alone, so no stage is started twice.

Picking the order that is already in use needs some care. It still triggers no reload, but the pick is recorded first. Before the series arrives, the state may hold `CREATION_DESC` merely as its default, and a user who picks exactly that would otherwise be switched to `CREATION_ASC` by a series whose progress is `PENDING`. Recording the choice before the early return closes that gap. The comment in the series stage about `postsOrder` being set from the progress also has to mention the picked order.

The reload must also restore `hasMore`. After the last page it is false, and `setPostsOrder` currently leaves it false while the list is emptied and page 1 is requested again. The state then claims that an empty, loading list is complete. Setting it to true together with the clearing keeps these fields consistent, and the new page 1 then stores its own value.

`loadBookResource` breaks for a related reason. It takes the index of the part before the request and uses that index on whatever list exists when the response arrives. With descending ids 60, 59, 58 and 57, the book of part 57 has index 3. If the order changes in the meantime and the list is still empty, `it.seriesParts[index]` is out of bounds. If the ascending page has arrived, index 3 is part 4, which receives the book of part 57.

Remembering the part and matching on its `id` at response time fixes both cases. Part 57 is updated wherever it stands, and if it is not in the list, the list is left as it is while the book is still broadcast through `notifyChanged`. I prefer the part's `id` to the uuid of the returned book, because nothing here guarantees that adding a book to the library keeps its uuid, whereas `id` is already what `loadIssues` uses to tell parts apart. The initial lookup stays an equality check on the book, with the same message when nothing is found.

Tests should pin down the order after a series edit, both with a pick and without one once parts have been requested. They should also complete a descending page after `CREATION_ASC` is picked and check that neither the list nor the next page number is affected. A pick during the series stage should still let that stage finish and should survive a `PENDING` progress. Finally, a book response that arrives after a reload should update the part with the matching `id`, and should do no harm when the list is empty.

@@ -42,6 +42,7 @@
 import usecase.DownloadUsecase
 
 import rx.Single
+import rx.Subscription
 
 /**
  * Bound to one series for its whole life through seriesUuid, which every load request uses.
@@ -77,9 +78,28 @@
     private var loadState: LoadState by LoadableStateViewModel.LoadStateDelegate(LoadState.SERIES, LoadState.COMPLETED)
     /**
      * One-based page for the next parts request; it goes up only after a page succeeds, and
-     * setPostsOrder resets it to 1.
+     * reloadParts resets it to 1.
      */
     private var currentPage = 1
+
+    /**
+     * The latest parts request; reloadParts unsubscribes it so that a page fetched in the previous
+     * order never reaches the new list.
+     */
+    private var partsSubscription: Subscription? = null
+
+    /**
+     * The order picked through setPostsOrder. It is null until the user picks one, and from then on
+     * it takes precedence over the order that follows from the series progress.
+     */
+    private var selectedPostsOrder: PostsOrder? = null
+
+    /**
+     * True from the first parts request on, also after the last page; it relies on LoadState being
+     * declared in the order the stages run.
+     */
+    private val isPartsStageReached: Boolean
+        get() = loadState >= LoadState.SERIES_ISSUES
 
     init {
         // Subscribing here rather than on first load means edits broadcast before loadData runs
@@ -96,8 +116,9 @@
     fun getSeriesUuid() = seriesUuid
 
     /**
-     * hasMore starts true so the first page is requested; postsOrder is overwritten from the
-     * series progress whenever updateSeriesState runs.
+     * hasMore starts true so the first page is requested, and reloadParts sets it back to true.
+     * postsOrder follows the series progress until the user picks an order or the parts stage is
+     * reached; see resolvePostsOrder.
      */
     data class ViewState(
         override val isLoading: Boolean = false,
@@ -223,7 +244,8 @@
 
                 postViewState { state -> state.copy(isLoading = false, resourceToRead = seriesToRead) }
 
-                // This also sets postsOrder from the progress before the parts stage reads it.
+                // This also sets postsOrder before the parts stage reads it: from the progress, or
+                // to the order the user has already picked.
                 updateSeriesState(series)
             }) { error ->
                 postViewState { it.copy(isLoading = false, error = error) }
@@ -232,16 +254,17 @@
 
     /**
      * Requests the page currentPage in the current postsOrder and appends it to the parts already
-     * loaded.
+     * loaded. The request is kept in partsSubscription so that a change of order can cancel it.
      */
     private fun loadIssues() {
-        subscriptions += getSeriesUsecase.getSeriesParts(
+        val request = getSeriesUsecase.getSeriesParts(
             seriesUuid = seriesUuid,
             order = viewStateFlow.value.postsOrder,
             page = currentPage
         )
-            .doOnSuccess { currentPage++ }
             .subscribe({ page ->
+                // Raised here and not upstream, so that a cancelled request cannot move the page.
+                currentPage++
                 loadState =
                     if (page.hasMore) { LoadState.SERIES_ISSUES } else { LoadState.COMPLETED }
                 // Parts are joined and then deduplicated by id; for example, loaded ids 1 to 20
@@ -261,6 +284,8 @@
             }) { error ->
                 postViewState { it.copy(isLoading = false, error = error) }
             }
+        partsSubscription = request
+        subscriptions += request
     }
 
     private fun subscribeToEvents() {
@@ -348,17 +373,44 @@
     }
 
     /**
-     * Choosing the order already in use does nothing. Otherwise the list, page and stage are reset
-     * so that parts reload from page 1 in the new order; a later series edit can overwrite this
-     * order through updateSeriesState.
+     * The picked order stays in force for the life of this view model; neither the series stage nor
+     * a later series edit replaces it. Choosing the order already in use only records the choice.
      */
     fun setPostsOrder(postsOrder: PostsOrder) {
-        if (viewStateFlow.value.postsOrder != postsOrder) {
-            postViewState { state -> state.copy(seriesParts = emptyList(), postsOrder = postsOrder) }
-            currentPage = 1
-            loadState = LoadState.SERIES_ISSUES
-            loadData()
-        }
+        selectedPostsOrder = postsOrder
+        if (viewStateFlow.value.postsOrder == postsOrder) {
+            return
+        }
+        if (isPartsStageReached) {
+            reloadParts(postsOrder)
+        } else {
+            // No parts have been requested yet, so there is nothing to reload, and the stages
+            // before the parts still have to run.
+            postViewState { state -> state.copy(postsOrder = postsOrder) }
+            // A stage in flight is not started again; one that is due or has failed runs now.
+            if (!viewStateFlow.value.isLoading) {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded parts together with any page still in flight, then loads the parts from
+     * page 1 in the given order.
+     */
+    private fun reloadParts(postsOrder: PostsOrder) {
+        partsSubscription?.unsubscribe()
+        partsSubscription = null
+        currentPage = 1
+        loadState = LoadState.SERIES_ISSUES
+        postViewState { state ->
+            state.copy(
+                seriesParts = emptyList(),
+                postsOrder = postsOrder,
+                hasMore = true
+            )
+        }
+        loadData()
     }
 
     fun downloadBook(book: Resource) {
@@ -403,26 +455,27 @@
     }
 
     /**
-     * The part is found by equality of its book, not by uuid. Its index is taken before the
-     * request, and the fetched resource is then added to the library and written back at that
-     * index.
+     * The part is found by equality of its book, not by uuid. The fetched resource is added to the
+     * library and written back to the part with the same id, because the list may have been
+     * reloaded in another order during the request; if that part is gone, the list stays as it is.
      */
     fun loadBookResource(book: Resource) {
         invokeNotNull(
-            viewStateFlow.value.seriesParts
-                .map { it.book }
-                .indexOf(book)
-                .takeIfFound(),
+            viewStateFlow.value.seriesParts.firstOrNull { it.book == book },
             "book is not found viewState.books"
-        ) { index ->
+        ) { part ->
             subscriptions += getBookResourceUsecase.getBookResource(
                 book = book,
                 demo = !hasSubscription
             )
                 .flatMap { addToLibraryUsecase(book = it) }
                 .subscribe({ bookToUse ->
-                    postViewState {
-                        it.copy(seriesParts = it.seriesParts.withReplaced(index, it.seriesParts[index].copy(book = bookToUse)))
+                    postViewState { state ->
+                        state.copy(
+                            seriesParts = state.seriesParts.map {
+                                if (it.id == part.id) it.copy(book = bookToUse) else it
+                            }
+                        )
                     }
                     notifyChanged(bookToUse)
                 }) { error ->
@@ -477,12 +530,22 @@
                 },
                 readListenButtonState =
                     buildReadListenState(seriesParts = it.seriesParts, series = series),
-                postsOrder = if (series.progress?.state == ProgressState.PENDING) {
-                    PostsOrder.CREATION_ASC
-                } else {
-                    PostsOrder.CREATION_DESC
-                }
+                postsOrder = resolvePostsOrder(series = series, currentOrder = it.postsOrder)
             )
+        }
+    }
+
+    /**
+     * The picked order always wins. Without one, the order follows the series progress only until
+     * the parts stage is reached; after that it stays, so that all pages share one order.
+     */
+    private fun resolvePostsOrder(series: Series, currentOrder: PostsOrder): PostsOrder {
+        val selectedOrder = selectedPostsOrder
+        return when {
+            selectedOrder != null -> selectedOrder
+            isPartsStageReached -> currentOrder
+            series.progress?.state == ProgressState.PENDING -> PostsOrder.CREATION_ASC
+            else -> PostsOrder.CREATION_DESC
         }
     }
 
